Painted cells can reach the server with the wrong height. Every batch of edits carries the height of the most recent brush stamp, so dragging up or down a slope sends cells painted at one level with the height of another. A line stroke ignores its own height entirely and sends whatever the last stamp left behind, or 0 if there was none. The local preview already uses the aimed height, so client and server can disagree about the same cell. Each added or deleted cell should be sent with the height it was painted at, in the existing message format.

The brush keeps two records of the same stroke and they do not agree on height. For an add, mark writes aimY + 1 into EvClientState.paintCells, so the preview follows the block aimed at when that cell was painted. The pending sets hold only the cell key, with no height. The height sent to the server comes from hintY, one field shared by everything that is waiting, and send reads it only when it builds the message.

That goes wrong in two ways. First, stamp overwrites hintY each time it runs, and flushing is throttled, so several stamps can be waiting together. All of them then leave with the height of the last one. Second, strokeLine calls mark directly and never touches hintY, so a line goes out with the height of some earlier stamp that may have been made somewhere else, or with the initial 0.

Take a slope with a five by five brush. One stamp lands at x 10 with aimY 64, and the next at x 11 with aimY 65, before anything is flushed. That leaves 30 distinct cells. The present lines send all 30 in one message with y 65, although the five cells at x 8 were only ever painted at 64. With a height kept per cell, those five go out with y 64 and the 25 cells covered by the second stamp go out with y 65, which matches the preview values of 65 and 66.

The line case is plainer still. If the first thing painted in a session is a line whose end is aimed at a block with Y 70, the present lines show a preview at 71 and send y 0. If a stamp at 64 came earlier, they send 64. In both situations the message should say 70, because that is the height the line is marked with locally.

Setting hintY inside strokeLine would be the smallest repair, but it only cures the line. The slope would stay wrong, and so would any line cells left over by the flush budget, since a later stamp could still change the shared field before they are sent. Flushing whenever the height changes would avoid mixing, but it works against the throttle and still leaves the budget leftovers exposed. The height belongs to the cell, so I store it with the cell and drop hintY.

So pendingAdd and pendingDel become insertion-ordered maps from cell key to Y, and mark takes the height as a parameter. stamp and strokeLine both pass aimY, which makes it hard to add another kind of stroke later and forget the height. A cell painted again at a new height simply has its value replaced, so the latest stroke wins there just as it already does between adding and deleting. Deletes carry their height too, because they use the same message and had the same fault.

The message has a single y for its whole list of cells, and I do not want to change that format, since the server parses it. Instead send takes cells from the front of the map up to the budget, groups them by height, and splits each group at MAX_BATCH. I group by height rather than start a new message at every change in sequence, because bumpy ground that alternates between 64 and 65 would otherwise produce a string of tiny messages. The fields, their order and the "x,z" text joined by ';' stay as they are.

On flat ground nothing changes: 1000 pending cells of one height still go out as 800 and 200. On uneven ground a flush now sends at least one message per distinct height, so it can send more than before. The cell budget still bounds the total, but if the server limits messages by count, that limit still has to be checked against a steep drag. Cells of different heights may also leave in a slightly different order, which should not matter because a key appears only once in a map and mark keeps it out of the other one.

One limit remains on purpose. A line uses the height aimed at on its closing click for its whole length, even when its two ends differ. That is what the preview already shows, and guessing heights in between would be a separate decision about how lines should behave. The goal here is for the message and the preview to say the same thing.

A test should record the paint_edit messages and pin down four things: two overlapping stamps at 64 and 65 give 5 and 25 cells under their own heights, a line with no earlier stamp carries the aimed height instead of 0, a delete drag over a step splits in the same way as an add, and 1000 cells of one height still split into 800 and 200. It is also worth checking that the returned count covers all the heights together, since the flush uses it to work out what is left for deletes.

@@ -3,8 +3,9 @@
  * sends them to the server as chat-free command messages. Each frame, frameTick casts a ray from
  * the player's eye to find the aimed block; clicks and drags then stamp a square brush around that
  * aim into pendingAdd or pendingDel. At the same time, the cells are written into
- * EvClientState.paintCells so they show before the server replies. flush drains the pending sets
- * in throttled, size-capped paint_edit messages. tick separately asks the server for cells near
+ * EvClientState.paintCells so they show before the server replies. flush drains the pending cells
+ * in throttled, size-capped paint_edit messages, each for one aimed height.
+ * tick separately asks the server for cells near
  * the player on a heartbeat. All state lives in this singleton, and clicks paint only after a
  * frameTick has set hasAim.
  */
@@ -80,21 +81,17 @@
     private var lineArmed = false
 
     /**
-     * 0 = not dragging, 1 = adding, 2 = deleting; mark reads it to pick the set.
+     * 0 = not dragging, 1 = adding, 2 = deleting; mark reads it to pick the map.
      */
     private var dragging = 0
 
     /**
-     * Insertion-ordered, so send drains the oldest cells first; mark keeps each key in at most one
-     * of the two sets.
-     */
-    private val pendingAdd = LinkedHashSet<Long>()
-    private val pendingDel = LinkedHashSet<Long>()
+     * Cell key to the Y it was painted at, which is sent along with the cell. Insertion-ordered,
+     * so send drains the oldest cells first; mark keeps each key in at most one of the two maps.
+     */
+    private val pendingAdd = LinkedHashMap<Long, Int>()
+    private val pendingDel = LinkedHashMap<Long, Int>()
     private var lastFlush = 0L
-    /**
-     * Y of the last stamp, sent with every edit batch.
-     */
-    private var hintY = 0
     private var lineCut = false
 
     private var lastReq = 0L
@@ -254,18 +251,17 @@
     }
 
     private fun stamp() {
-        hintY = aimY
-        for (dx in -radius..radius) for (dz in -radius..radius) mark(aimX + dx, aimZ + dz)
-    }
-
-    /**
-     * The key moves to the opposite set so the latest stroke wins; adds record aimY+1 in
-     * paintCells, deletes remove it.
-     */
-    private fun mark(x: Int, z: Int) {
+        for (dx in -radius..radius) for (dz in -radius..radius) mark(aimX + dx, aimZ + dz, aimY)
+    }
+
+    /**
+     * The key moves to the opposite map so the latest stroke wins, and painting a waiting cell
+     * again replaces its height; adds record y+1 in paintCells, deletes remove it.
+     */
+    private fun mark(x: Int, z: Int, y: Int) {
         val k = EvClientState.cellKey(x, z)
-        if (dragging == 2) { pendingDel.add(k); pendingAdd.remove(k); EvClientState.paintCells.remove(k) }
-        else { pendingAdd.add(k); pendingDel.remove(k); EvClientState.paintCells[k] = aimY + 1 }
+        if (dragging == 2) { pendingDel[k] = y; pendingAdd.remove(k); EvClientState.paintCells.remove(k) }
+        else { pendingAdd[k] = y; pendingDel.remove(k); EvClientState.paintCells[k] = y + 1 }
     }
 
     // Bresenham line that stamps the brush square at each step, capped by the brush area
@@ -280,7 +276,8 @@
         val maxSteps = minOf(MAX_LINE, maxOf(1, MAX_LINE_CELLS / (d * d)))
         var err = dx + dz; var n = 0
         while (n < maxSteps) {
-            for (bx in -radius..radius) for (bz in -radius..radius) mark(x + bx, z + bz)
+            // The whole line takes the height aimed at on the closing click.
+            for (bx in -radius..radius) for (bz in -radius..radius) mark(x + bx, z + bz, aimY)
             n++
             if (x == x1 && z == z1) break
             val e2 = 2 * err
@@ -310,32 +307,32 @@
     }
 
     /**
-     * Each cell is removed from the set as it is appended as "x,z" joined by ';'. With a budget of
-     * 2400, 1000 pending cells go out as messages of 800 and 200, each carrying the player's x and
-     * z. Returns the count sent.
-     */
-    private fun send(id: String, op: String, set: LinkedHashSet<Long>, budget: Int): Int {
-        if (set.isEmpty() || budget <= 0) return 0
+     * Takes up to budget cells out of the map and sends them as "x,z" joined by ';'. A message has
+     * a single y, so cells are grouped by height first. With a budget of 2400, 1000 pending cells
+     * of one height go out as messages of 800 and 200, each carrying the player's x and z. Returns
+     * the count sent over all heights.
+     */
+    private fun send(id: String, op: String, pending: LinkedHashMap<Long, Int>, budget: Int): Int {
+        if (pending.isEmpty() || budget <= 0) return 0
         val mc = class_310.method_1551()
         val pcx = mc.field_1724?.method_23317()?.toInt() ?: 0
         val pcz = mc.field_1724?.method_23321()?.toInt() ?: 0
-        val it = set.iterator()
+        val byY = LinkedHashMap<Int, ArrayList<Long>>()
+        val entries = pending.entries.iterator()
         var sent = 0
-        while (it.hasNext() && sent < budget) {
-            val sb = StringBuilder()
-            var n = 0
-            while (it.hasNext() && n < MAX_BATCH && sent + n < budget) {
-                val k = it.next(); it.remove()
-                if (n > 0) sb.append(';')
-                sb.append(EvClientState.cellX(k)).append(',').append(EvClientState.cellZ(k))
-                n++
-            }
+        while (entries.hasNext() && sent < budget) {
+            val e = entries.next()
+            byY.getOrPut(e.value) { ArrayList() }.add(e.key)
+            entries.remove()
+            sent++
+        }
+        for ((y, keys) in byY) for (batch in keys.chunked(MAX_BATCH)) {
+            val cells = batch.joinToString(";") { k -> "${EvClientState.cellX(k)},${EvClientState.cellZ(k)}" }
             EvClientState.simple(
                 "paint_edit",
-                "id" to id, "op" to op, "y" to hintY,
-                "cx" to pcx, "cz" to pcz, "cells" to sb.toString(),
+                "id" to id, "op" to op, "y" to y,
+                "cx" to pcx, "cz" to pcz, "cells" to cells,
             )
-            sent += n
         }
         return sent
     }
